DefaultValueSupplier accepts any numbers at construction and never complains. A variant it does not know, such as 12 or -1, silently behaves like HIDDEN_STATE and hands back a FALSE state, so a wrong number shows up later as a puzzling value on screen. An arity other than 0 is accepted too, although invoke takes no arguments.

Creating a supplier with an unknown variant or a non-zero arity should fail at once with a message that gives the bad value and what was expected. Variants 0 to 9 with arity 0 must keep returning what they return today.

The class picks its result from a bare int. The constructor hands arity to super and stores i in variant without looking at either, and invoke switches on the stored number. The last branch of that switch is the weak spot: default is both the real implementation of HIDDEN_STATE, which is built with 9, and the landing place for every number nobody planned for. The comment above the switch even says so, describing default as serving 9 and any number above 8. It understates the case, because a negative number ends up there as well.

Take new DefaultValueSupplier(0, 12). Under the present lines it constructs quietly, and invoke returns z0.d_2.S(Boolean.FALSE, z0.T_2.f), exactly what HIDDEN_STATE gives. Whoever wanted an empty string or a live data object gets a FALSE state and probably meets a cast failure or a wrong flag somewhere far from the mistake. With the new lines the same call throws IllegalArgumentException with the text "Unknown DefaultValueSupplier variant 12, expected 0 to 9", and the stack trace points at the line that passed the 12.

The arity has a similar gap. new DefaultValueSupplier(1, 0) is accepted today and passes 1 to Lambda, although the class implements Function0 and its invoke takes nothing. Such an object describes itself wrongly to any code that asks for its arity. It now fails with "DefaultValueSupplier takes no arguments, so its arity must be 0, but was 1". I keep the parameter, since the constructor is public and its signature may be relied on elsewhere.

I could leave the constructor alone and only make default throw. That is smaller, but the failure would surface when somebody calls invoke, possibly well after the object was handed to a composable or a view model, and the trace would show the consumer and not the creator. Checking in the constructor puts the error next to its cause. An enum in place of the int would rule the problem out altogether, but it would change the type of the public variant field and the constructor signature, which is too much for what is needed here.

The switch still needs attention even with the constructor check in place. HIDDEN_STATE gets its own case 9 with the same call default makes today, so its result does not move. default then throws IllegalStateException naming the variant. Only a maintenance slip can reach it: someone raises the upper bound for a new variant and forgets to add the case. I use a different exception type there because the caller has done nothing wrong in that situation; the class itself is inconsistent. The local state is still assigned on every path that reaches the final return, since case 9 assigns it before its break and default never completes normally.

The upper bound lives in a constant, LAST_VARIANT, right after HIDDEN_STATE, where someone adding another supplier will see it. Initialisation order deserves a thought, because the shared instances are created in static initialisers that run before that line. LAST_VARIANT is a static final int with a literal value, so it is a compile-time constant and the constructor never sees it as 0. If a new shared constant is added without raising the bound, the class fails to initialise, which is loud but is the right moment to find out.

For existing users nothing should change. The checkout content lambda takes NO_OP and the wizard step renderer passes FALSE_STATE, and both are shared constants, not hand-built instances. Any other code that calls the constructor directly with a number outside 0 to 9 would now fail; I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in.

A test should pin the edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. Arity 1 with a valid variant should throw as well. It should also invoke each of the variants 0 to 9 once, so that a missing case shows up as the IllegalStateException from default, and confirm that variant 9 still yields a state holding FALSE.

@@ -38,11 +38,33 @@
 
     public static final DefaultValueSupplier HIDDEN_STATE = new DefaultValueSupplier(0, 9);
 
+    // Highest variant that invoke has a case for. Raise it together with a new case. It has to
+    // stay a compile-time constant, because the instances above are created before this line runs.
+    private static final int LAST_VARIANT = 9;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
+    /**
+     * Rejects bad arguments here, so that the failure points at the code that passed them and not
+     * at whoever calls invoke later.
+     *
+     * @param arity number of arguments invoke takes, always 0
+     * @param i variant to run, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if the arity is not 0 or the variant is unknown
+     */
     public DefaultValueSupplier(int arity, int i) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "DefaultValueSupplier takes no arguments, so its arity must be 0, but was "
+                            + arity);
+        }
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueSupplier variant " + i
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -50,8 +72,9 @@
     public final Object invoke() {
         Object state;
         // Variants 0 and 1 both return Unit, and 2 and 3 both return TRUE. Variants 6 and 8 both
-        // wrap FALSE in U_2. Variant 4 makes the same call as the default branch, which serves
-        // HIDDEN_STATE (9) and any number above 8.
+        // wrap FALSE in U_2. Variant 4 makes the same call as variant 9, which serves
+        // HIDDEN_STATE. The default branch serves no variant: it only reports one that the
+        // constructor accepts but that has no case here.
         switch (this.variant) {
             case 0:
                 return Unit.INSTANCE;
@@ -76,9 +99,13 @@
                 return new androidx.lifecycle.U_2(new ApiResponse(null, null, LoadState.LOADING, null));
             case 8:
                 return new androidx.lifecycle.U_2(Boolean.FALSE);
-            default:
+            case 9:
                 state = z0.d_2.S(Boolean.FALSE, z0.T_2.f);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "DefaultValueSupplier variant " + this.variant
+                                + " is accepted by the constructor but has no case in invoke");
         }
         return state;
     }
